Once a QR code is scanned and the report goes to the server, the capture screen can get stuck. If the server answers with an error, scanning never starts again, although the code plainly means to restart it. If the server never answers, the screen waits forever. Nothing on screen says a report is being sent, and the scan line keeps moving as if the screen were still scanning.

While a report is in flight, scanning should be visibly paused with a short status text. A failed reply should end the wait with a message and resume scanning. A reply that takes too long should be given up in the same way. A code decoded during the wait must not be sent a second time. Error replies that arrive when no report is pending should no longer restart scanning.

Today a decoded frame goes through submitScanResult into handleScanResult. That method fills in the user and vehicle and hands the report to MessageSender2.getInstance().reqMessage, then returns true. The preview frame handler assigns that return value to isDecoding and calls restartPreviewDelayed. restartPreviewDelayed posts an AutoFocusRunnable2 only when isDecoding is false, so a successful hand-off leaves scanning paused, which is the intent. The trouble is what happens next.

When the reply is an error, handleResponse logs "server error" and calls restartPreviewDelayed, with the comment "重新启动扫码". But isDecoding is still true, because nothing in this class ever sets it back to false. The field's own comment says as much. So the restart is a silent no-op. Take a scan whose report gets a reply with errCode -1. Under the present lines, handleResponse calls restartPreviewDelayed, the check on !isDecoding fails, nothing is posted, and the user looks at a moving scan line over a camera that no longer decodes. The only way out is to leave the screen.

The second gap is the missing reply. If the request is lost, handleResponse is never called with anything useful. The screen stays in that same paused state for good, with no feedback and no way to try again except going back.

I also see that the user cannot tell a report is pending. The scan line animation started in openCamera keeps running the whole time, so the screen looks exactly as it does when it is scanning.

I want an explicit notion of "a report is in flight", held in a private submitting flag, with one place to enter it and one to leave it. Entering happens in handleScanResult right after the hand-off succeeds, next to the existing result = true. beginSubmission sets submitting and isDecoding and clears the scan line animation. It also shows a status text and posts a timeout task on the existing handler with SUBMIT_TIMEOUT_MS, which I set to 15000 ms. Leaving happens in endSubmission(boolean resumeScanning). That method clears both flags, removes the timeout callback and hides the status text. When asked to resume and the camera is open, it restarts the scan line animation and calls restartPreviewDelayed. Because isDecoding is now false, the delayed autofocus really is posted one second later, as the 1000 passed to postDelayed says.

I considered simply writing isDecoding = false at the top of the error branch. That fixes the stuck error case, but it leaves the lost-reply case and the misleading animation untouched. It also spreads the state across scattered assignments. Reusing isDecoding alone as the "pending" marker is not enough either, because the preview frame handler overwrites it with every return value of submitScanResult. A separate flag that only this class controls is sturdier.

For the status text I create a TextView in code and add it centered to scanLayout. The layout file is outside this change, and the scan area is the natural place for the user's eyes. It starts GONE and reads "正在提交扫码结果…". It is built in initStatusView, which runs right after initViews, so scanLayout is already looked up. The text style uses Color and Gravity, which need two new imports.

handleResponse changes in its error branch. An error reply carries no way here to tell which request it belongs to. So while a report is pending I treat any error as the answer to it: I toast "提交失败，请重新扫码" and call endSubmission(true). When nothing is pending, scanning is already running. The old restartPreviewDelayed call would at most have posted an extra autofocus, so I drop it and ignore the reply. For response code 538 I call endSubmission(false) before the existing toast and finish(), so the timeout cannot fire on a finishing screen. There is no point restarting the animation either. A late 538 that arrives after the timeout still finishes the screen, because the server did accept the report. Other successful codes stay ignored, and the timeout still covers them.

The timeout task calls onSubmitTimeout. That method returns at once if nothing is pending, which guards against a race with a reply handled just before it. Otherwise it logs, toasts "提交超时，请重新扫码" and calls endSubmission(true). With no reply at all, the old code stays paused indefinitely. The new code shows the timeout toast after 15000 ms, hides the status text, restarts the scan line, and posts the autofocus restart 1000 ms later.

Duplicate reports need a guard. If onResume reopens the camera while a report is pending, frames start flowing again, and the preview handler may well decode the same code again. It probably checks isDecoding first, but I would rather not depend on that. So handleScanResult now returns true right away when submitting is set, without parsing or sending anything. Returning true keeps isDecoding true through the handler's assignment, so the decoder stays paused and restartPreviewDelayed still schedules nothing.

Pausing needs care too. onPause calls releaseCamera, which nulls camera, while the timeout or an error reply may still arrive because the listener stays registered until onDestroy. endSubmission therefore only restarts the animation and the delayed autofocus when camera is not null. If the wait ends while the screen is paused, openCamera on the next resume starts the animation. I pull the animation code out into startScanLineAnimation so openCamera and endSubmission share it, and openCamera only starts it when nothing is pending. Fresh frames then probably reach the preview handler through setmCamera as they do on first open. onDestroy removes the timeout callback and clears submitting, so a destroyed screen never shows a stray toast.

Several comments become false and need mending. The note on isDecoding said nothing here sets it. The header said an error always restarts scanning. The comment in handleResponse claimed any error restarts scanning. The comment at result = true did not mention the pause. I rewrite each to match the new behaviour. The protocol stays exactly as it is: message 537 with 80 and the same JSON, and reply code 538. Nothing callers use changes: submitScanResult keeps its signature and return meaning, and TAG, isDecoding and restartPreviewDelayed stay package-visible with the same types.

A test should pin down several things. After a successful hand-off, submitting is true, the status text is visible and a timeout is scheduled. An error reply then makes restartPreviewDelayed actually post, where today it posts nothing. A second scan result during the wait sends no second message and returns true. The timeout resumes scanning once and does nothing if a reply came first. A 538 reply finishes the screen and cancels the timeout. An error reply with nothing pending leaves the state untouched.

@@ -3,18 +3,22 @@
  * and uploads the decoded result. onCreate registers for every event type, builds the views and
  * the preview, and shows the local default vehicle. onResume opens the camera and starts the
  * scan-line animation, and onPause releases the camera. A scan result is parsed in
- * handleScanResult, filled in with the user and vehicle, and sent through MessageSender2. The
- * reply arrives through CaptureEventListener and handleResponse: an error restarts scanning after
- * a delay, and response code 538 finishes the screen.
+ * handleScanResult, filled in with the user and vehicle, and sent through MessageSender2. While
+ * the report waits for the server, scanning is paused and a status text covers the scan area. The
+ * reply arrives through CaptureEventListener and handleResponse: an error for a pending report
+ * restarts scanning after a delay, response code 538 finishes the screen, and a report with no
+ * answer within SUBMIT_TIMEOUT_MS is given up so scanning can start again.
  */
 package com.pelvano.park.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,10 +89,29 @@
 	RelativeLayout bottomLayout;
 	Rect scanRect = null;
 	/**
-	 * restartPreviewDelayed reads this flag and schedules nothing while it is true. Nothing shown
-	 * here sets it.
+	 * restartPreviewDelayed reads this flag and schedules nothing while it is true. It stays true
+	 * while a scan report is waiting for the server, and endSubmission clears it again.
 	 */
 	boolean isDecoding = false;// 是否主动正在解码
+	/**
+	 * How long a submitted scan report may wait for the server before scanning resumes.
+	 */
+	static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a scan report is handed to MessageSender2 until the server answers,
+	 * the wait times out or the screen goes away. Only one report is in flight at a time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown over the scan area while a report is in flight.
+	 */
+	private TextView statusView;
+	private final Runnable submitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSubmitTimeout();
+		}
+	};
 	/**
 	 * Cleared by releaseCamera so that a pending AutoFocusRunnable skips autoFocus on a released
 	 * camera. openCamera sets it again.
@@ -118,6 +141,7 @@
 		// initViews runs before initPreview, which adds the preview to previewContainer. The three
 		// result views are looked up before showVehicle uses them.
 		initViews();
+		initStatusView();
 		initOptions();
 		initTitleBar();
 		initPreview();
@@ -141,6 +165,24 @@
 		scanLayout = (RelativeLayout) findViewById(R.id.capture_rel_scan);
 		bottomLayout = (RelativeLayout) findViewById(R.id.capture_rel_bottom);
 		scanLine = (ImageView) findViewById(R.id.capture_scan_line);
+	}
+
+	private void initStatusView() {
+		// The status text is created here rather than in the layout, and sits centered over the
+		// scan area. It stays hidden until a report is submitted.
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setBackgroundColor(0x99000000);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(15);
+		statusView.setPadding(24, 12, 24, 12);
+		statusView.setText("正在提交扫码结果…");
+		statusView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		scanLayout.addView(statusView, params);
 	}
 
 	private void initOptions() {
@@ -197,6 +239,14 @@
 		previewView.setmCamera(camera);
 		previewActive = true;
 
+		// While a report is still waiting for the server the scan line stays still, so the screen
+		// does not look as if it were scanning.
+		if (!submitting) {
+			startScanLineAnimation();
+		}
+	}
+
+	private void startScanLineAnimation() {
 		// The scan line moves from 10% to 90% of the parent's height over 2500 ms, repeating
 		// without end and reversing each cycle.
 		TranslateAnimation animation = new TranslateAnimation(
@@ -231,6 +281,9 @@
 	@Override
 	protected void onDestroy() {
 		EventDispatcher.getInstance().unregister(eventListener);
+		// A pending timeout must not fire on a destroyed screen.
+		handler.removeCallbacks(submitTimeoutTask);
+		submitting = false;
 		executor.shutdown();
 		super.onDestroy();
 	}
@@ -257,7 +310,43 @@
 		}
 	}
 
+	private void beginSubmission() {
+		submitting = true;
+		isDecoding = true;
+		scanLine.clearAnimation();
+		statusView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(submitTimeoutTask);
+		handler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+	}
+
+	private void endSubmission(boolean resumeScanning) {
+		submitting = false;
+		isDecoding = false;
+		handler.removeCallbacks(submitTimeoutTask);
+		statusView.setVisibility(View.GONE);
+		// With the camera released in onPause, scanning is left for openCamera to restart.
+		if (resumeScanning && camera != null) {
+			startScanLineAnimation();
+			restartPreviewDelayed();
+		}
+	}
+
+	private void onSubmitTimeout() {
+		if (!submitting) {
+			return;
+		}
+		Logger.error(TAG, "scan report timed out");
+		ToastUtil.getToastUtilInstance().show(this, "提交超时，请重新扫码");
+		endSubmission(true);
+	}
+
 	private boolean handleScanResult(String resultString) {
+		if (submitting) {
+			// A code decoded while an earlier report is still in flight is not sent again, and
+			// returning true keeps the decoder paused.
+			Logger.debug(TAG, "scan report already pending, result dropped");
+			return true;
+		}
 		boolean result = false;
 		try {
 			Logger.debug(TAG, "result-->" + resultString);
@@ -283,8 +372,10 @@
 			MessageSender2.getInstance().reqMessage(params); // 请求APP端车牌识别的上传
 
 			// true means only that the request was handed to MessageSender2. The server's answer
-			// comes later through handleResponse.
+			// comes later through handleResponse, and scanning stays paused until it arrives or
+			// the wait times out.
 			result = true;
+			beginSubmission();
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
@@ -366,11 +457,15 @@
 
 	protected void handleResponse(EventExtra extra) {
 		Logger.debug(TAG, "onResponseMsg  APP端车牌识别响应");
-		// Any error reply, even one for another request, restarts scanning through the delayed
-		// autofocus.
+		// An error reply cannot be matched to its request, so it ends the pending report if there
+		// is one and restarts scanning through the delayed autofocus. Without a pending report
+		// scanning is already running and nothing is restarted.
 		if (extra == null || extra.data == null || extra.errCode != 0) {
 			Logger.error(TAG, "server error");
-			restartPreviewDelayed(); // 重新启动扫码
+			if (submitting) {
+				ToastUtil.getToastUtilInstance().show(this, "提交失败，请重新扫码");
+				endSubmission(true); // 重新启动扫码
+			}
 			return;
 		}
 
@@ -379,6 +474,8 @@
 		switch (extra.resCode) {
 		case 538:
 			Logger.debug(TAG, "APP端车牌识别结果确认响应成功：" + json);
+			// The screen is finishing, so the wait ends without restarting scanning.
+			endSubmission(false);
 
 			ToastUtil.getToastUtilInstance().show(this, "扫码成功");
 			finish();
